Setting the line join on a map line only has an effect when the line is a Mapbox one. Under the GAODE and GOOGLE map types the request is silently dropped, and asking for the join always gives null, so a route with sharp turns cannot be given the same corners on every map. Line join should work for whichever kind of line is held, using the same Mapbox join names everywhere, and reading it back should report the join actually in use. Names the line cannot represent should leave its corners as they are. Mapbox lines must behave as before.

IxtetoPolyLine exists so that map code can style a line without knowing which SDK draws it. For line join that promise holds only in the MAPBOX case. In setLineJoin the GAODE and GOOGLE cases are bare breaks, and in getLineJoin they break out to a final return null. A caller that asks for round corners gets them on one map and gets nothing, not even an error, on the other two.

The comment above that return null gives the reason as line join existing only on the Mapbox line. That does not hold for the type the class wraps. mAMapLine is the Polyline from com.google.android.gms.maps.model, and it has a joint type with a getter and a setter, taking the int constants of JointType: DEFAULT, BEVEL and ROUND. DEFAULT is the mitered joint, so the three values line up with the three Mapbox joins, miter, bevel and round.

The GOOGLE case is simpler still. mPolyline is another IIxtetoPolyline, and since getLineJoin and setLineJoin carry @Override in a class whose only declared supertype is that interface, the wrapped object has both methods already. The constructor comment says the wrapped line receives only setLatLngList calls, so forwarding join is a matter of extending what happens there, not of inventing a new contract.

For the vocabulary I keep the strings the interface already speaks. Callers pass the Mapbox names today, and the getter returns whatever the Mapbox line reports. An enum of our own, or letting the JointType ints leak out, would force every caller to branch by map type, which is the thing this class is there to prevent. So the translation belongs in here, as two small private functions, one for each direction.

I take the names from Mapbox's Property class instead of writing the literals again. LINE_JOIN_BEVEL, LINE_JOIN_ROUND and LINE_JOIN_MITER are compile-time string constants, so they can serve as case labels, and the spelling stays tied to the SDK that defines it. That needs an import for Property and one for JointType, both from libraries the class already imports from.

Take a line wrapped from a Polyline under GAODE whose joint type is DEFAULT. Today setLineJoin("round") reaches the GAODE break and the Polyline keeps DEFAULT; getLineJoin then returns null. With the change, "round" maps to JointType.ROUND, setJointType receives it, and getLineJoin reads the joint type back and returns "round". Without any setter call, the same line now reports "miter" where it reports null at present.

That last point is a difference a caller can notice, so it has to be deliberate. Null used to mean that nobody could tell; now the answer is known, and "miter" is the truthful name for DEFAULT. Callers of IxtetoPolyLine mostly set points, change colour, fetch the points or remove the line, so a dependency on null here is unlikely, but any code that tests getLineJoin for null still has to be checked.

The awkward input is a name that is none of the three, or null. Under GAODE both are harmless today because nothing happens at all, and a string switch on null would throw. So the mapping function gets the line's current joint type as a second argument and hands it back when it has nothing better. For example, setLineJoin("square") on a line with BEVEL leaves it at BEVEL, and getLineJoin still says "bevel". The same goes for null.

I considered falling back to DEFAULT for unknown names instead. It would make a misspelt name quietly reset a corner style that an earlier call chose, which is worse than ignoring it. Throwing would turn a call that is safe today into a crash on one map type only. Keeping the current value is the mildest of the three and matches the present outcome for such input.

In the other direction, the int to name function needs a default branch too, if only because the compiler wants a return on every path. I let it share the branch with DEFAULT. If a later SDK version adds a joint type, the getter would call it "miter", which is imprecise but keeps the result among names that setLineJoin accepts. It never yields null for a Polyline that is present.

The GOOGLE case passes the string through untouched in both directions. The wrapped object is an IIxtetoPolyline and has its own rules for unknown names, so translating or filtering here would be second-guessing it. If it answers null, null comes back. Each new branch keeps the null check on its own field, as the MAPBOX branch does, so a wrapper whose line does not match the current map type still ignores the setter and returns null from the getter.

The MAPBOX branches stay exactly as they are: the text goes straight to mMapboxLine and its own value is returned. That also means an odd name is still handed to Mapbox unfiltered while GAODE ignores it. I leave that asymmetry alone, because filtering on the Mapbox side would alter what existing callers get there.

Several comments stop being true and have to move with the behaviour. The class header says styling other than colour and width works only for MAPBOX and that GOOGLE forwards only setLatLngList. The constructor comment repeats the latter. The remark before return null in getLineJoin is wrong once the other cases answer. And getLinePattern explains its null by pointing at getLineJoin, which no longer behaves the same way, so it should state its own reason. The pattern itself stays as it is; a Mapbox pattern is an image name and does not translate to a Polyline so directly.

A test should set the map type to GAODE, wrap a Polyline double and check all three names in both directions, then check that an unknown name and null leave the joint type as it was. Under GOOGLE it should confirm that the wrapped IIxtetoPolyline receives the exact string and that its answer is returned. A mismatch, such as a wrapped Mapbox Line under GAODE, should still give null and not throw. How easily MapTypeManager can be switched in a test still has to be checked, as does whether Polyline can be mocked, since SDK classes like it are probably final.

@@ -4,8 +4,9 @@
  * MapTypeManager.getMapType() on every call and uses only the matching field, so under any other
  * map type the setters do nothing and the getters return fixed defaults. MapboxUtils and AMapUtils
  * convert points between IxtetoLatLng and each SDK's own type. Points, colour and width work in
- * the MAPBOX and GAODE cases, the other styling works only for MAPBOX, and GOOGLE only forwards
- * setLatLngList to the wrapped IIxtetoPolyline.
+ * the MAPBOX and GAODE cases, line join works in all three, and the other styling works only for
+ * MAPBOX. GOOGLE forwards only setLatLngList and the line join calls to the wrapped
+ * IIxtetoPolyline.
  */
 package com.ixteto.modelb.ixtetoMap.map.model;
 
@@ -15,8 +16,10 @@
 import com.ixteto.modelb.ixtetoMap.utils.ColorUtils;
 import com.ixteto.modelb.ixtetoMap.utils.MapboxUtils;
 import com.ixteto.modelblib.lib.domain.model.map.data.IxtetoLatLng;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.Polyline;
 import com.mapbox.mapboxsdk.plugins.annotation.Line;
+import com.mapbox.mapboxsdk.style.layers.Property;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,8 @@
     private String id;
 
     /**
-     * Wraps another implementation, which receives only setLatLngList calls and only under the
-     * GOOGLE map type.
+     * Wraps another implementation, which receives only setLatLngList, getLineJoin and
+     * setLineJoin calls and only under the GOOGLE map type.
      */
     public IxtetoPolyLine(IIxtetoPolyline polyline) {
         mPolyline = polyline;
@@ -109,15 +112,26 @@
                 }
                 break;
             case GAODE:
-                break;
-            case GOOGLE:
-                break;
-        }
-        // Line join exists only on the Mapbox line, so null is returned whenever no Mapbox line is
-        // in use.
+                if (mAMapLine != null) {
+                    // The Polyline keeps an int joint type, so it is turned into the Mapbox name.
+                    return toLineJoin(mAMapLine.getJointType());
+                }
+                break;
+            case GOOGLE:
+                if (mPolyline != null) {
+                    return mPolyline.getLineJoin();
+                }
+                break;
+        }
+        // Reached only when the line held does not match the current map type.
         return null;
     }
 
+    /**
+     * Takes the Mapbox join names (bevel, round, miter) under every map type. In the GAODE case
+     * null or any other name leaves the joints of the line as they are; the MAPBOX and GOOGLE
+     * cases pass the text on unchanged.
+     */
     @Override
     public void setLineJoin(String lineJoin) {
         switch (MapTypeManager.getMapType()) {
@@ -127,8 +141,14 @@
                 }
                 break;
             case GAODE:
-                break;
-            case GOOGLE:
+                if (mAMapLine != null) {
+                    mAMapLine.setJointType(toJointType(lineJoin, mAMapLine.getJointType()));
+                }
+                break;
+            case GOOGLE:
+                if (mPolyline != null) {
+                    mPolyline.setLineJoin(lineJoin);
+                }
                 break;
         }
     }
@@ -392,7 +412,8 @@
             case GOOGLE:
                 break;
         }
-        // Returns null when no Mapbox line is in use, as getLineJoin does.
+        // The pattern is read only from the Mapbox line, so null is returned whenever no Mapbox
+        // line is in use.
         return null;
     }
 
@@ -454,4 +475,41 @@
     public Polyline getAMapLine() {
         return mAMapLine;
     }
+
+    /**
+     * Gives the Mapbox join name for a Polyline joint type, never null.
+     */
+    private static String toLineJoin(int jointType) {
+        switch (jointType) {
+            case JointType.BEVEL:
+                return Property.LINE_JOIN_BEVEL;
+            case JointType.ROUND:
+                return Property.LINE_JOIN_ROUND;
+            case JointType.DEFAULT:
+            default:
+                // DEFAULT is the mitered joint of the Polyline.
+                return Property.LINE_JOIN_MITER;
+        }
+    }
+
+    /**
+     * Gives the Polyline joint type for a Mapbox join name, or currentType when the name is null
+     * or has no matching joint type.
+     */
+    private static int toJointType(String lineJoin, int currentType) {
+        // A switch on a null String throws, so null is handled first.
+        if (lineJoin == null) {
+            return currentType;
+        }
+        switch (lineJoin) {
+            case Property.LINE_JOIN_BEVEL:
+                return JointType.BEVEL;
+            case Property.LINE_JOIN_ROUND:
+                return JointType.ROUND;
+            case Property.LINE_JOIN_MITER:
+                return JointType.DEFAULT;
+            default:
+                return currentType;
+        }
+    }
 }
